The followed-designers list reloads in onResume even when it is only a hidden tab of a pager that happens to be resumed. That reload clears the follow-changed flag. So when the user later switches to the tab, the visibility check finds nothing to do, and the work was spent off screen. The reload should wait until the list is actually on screen. A hidden tab should keep the pending change, and showing it should reload once. A standalone screen, which is always visible, should keep reloading on resume as it does today.

Today the fragment checks the presenter's follow-changed flag in two places. One is onResume, which runs the check without any condition. The other is setUserVisibleHint(true), which runs it only if mineFollowPresenter is already set. Both places do the same thing: refresh when isFollowChanged() is true, then call setFollowChanged(false). Because onResume takes no notice of visibility, any resume consumes the flag, even for a tab the user cannot see.

The fragment is created both as a page inside the designer fragments container and as the only content of its own activity. In a pager, neighbouring pages are usually resumed together with the current one, while getUserVisibleHint() is false for them. Take this fragment as the second tab with the flag set to true. When the pager resumes, the old onResume calls refresh() off screen and clears the flag. When the user then swipes to the tab, setUserVisibleHint(true) reads false and does nothing. The reload happened at the wrong time. If the list changes again while hidden, the same thing repeats.

The fix is to make the two checks mirror each other. onResume checks only while the fragment is visible to the user. setUserVisibleHint(true) checks only while the fragment is resumed. Whichever of the two happens last triggers the single refresh. Under the new lines the same scenario goes differently: onResume sees getUserVisibleHint() false and leaves the flag true. The later setUserVisibleHint(true) finds isResumed() true, calls refresh() once, and clears the flag. In the standalone activity nobody calls setUserVisibleHint, so the hint keeps its default of true. A resume with the flag set still refreshes exactly as before.

Adding isResumed() to the visibility path also covers the case where the hint arrives early. A pager adapter typically sets the hint before the fragment is attached or resumed. Previously that path could refresh as soon as the presenter existed, possibly before the view was ready. Now it defers to the onResume that must follow, and onResume then sees a true hint and does the work. No refresh is lost, and none happens twice for one flag.

I considered simply dropping the check from onResume and relying only on setUserVisibleHint. That would break the standalone activity, where the hint never changes and coming back from another screen must still pick up a follow change. I also considered tracking visibility in a field of my own, but the framework already exposes getUserVisibleHint() and isResumed(). A second copy of that state could only drift.

Since both callers now share identical logic, I move it into one private helper, refreshIfFollowChanged(). It returns early while mineFollowPresenter is null, reloads when the flag is set, and then clears it. The null guard moves into the helper along with the comment explaining why it is needed. onResume previously dereferenced the field directly, which was safe because the presenter is probably created before the first resume. The guard costs nothing there. The comment in setUserVisibleHint says that a false hint leaves the flag untouched, and that stays true. The class header describes when the flag is checked, so it has to be reworded to describe the visible-and-resumed rule.

One consequence is intended: a flag set while the tab is hidden now survives any number of resumes until the tab is shown. Nothing else reads the flag in this fragment, so holding it longer is harmless. Presenter creation, the adapter, the empty view and loadData's statistics event are untouched. The existing test that only asserts getPresenter() is non-null is unaffected.

A test should pin down the hidden-tab case. Set the hint to false, mark a follow change and resume: no refresh should happen and the flag should stay true. Then set the hint to true: exactly one refresh should happen and the flag should be false. A second test should cover a fragment that keeps the default hint: resuming with the flag set refreshes once. A third should confirm that setUserVisibleHint(true) on a fragment that is not yet resumed does not refresh, and that the following resume does.

@@ -1,9 +1,10 @@
 /*
  * Lists the designers the user follows, on top of AbsDesignerListFragment, using
  * MineFollowPopularDesignPresenter. The presenter is also kept in a typed field because its
- * follow-changed flag is checked in onResume and again whenever the fragment becomes visible. Each
- * check reloads only if the flag is set and then clears it, so one change triggers one refresh per
- * check. The empty view gets a follow-specific image and message, and loadData here only posts a
+ * follow-changed flag is checked when the fragment is resumed while visible to the user, and when it
+ * becomes visible while resumed. A hidden tab keeps the flag, so the reload waits until it is shown.
+ * Each check reloads only if the flag is set and then clears it, so one change triggers one refresh
+ * per check. The empty view gets a follow-specific image and message, and loadData here only posts a
  * page-view statistics event.
  */
 package com.renvito.design.features.designer.view.fragment;
@@ -52,27 +53,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when isFollowChanged reports true. The follow-changed flag is cleared either
-        // way.
-        if (mineFollowPresenter.isFollowChanged()) {
-            getPresenter().refresh();
+        // A page that is resumed but not shown keeps the follow-changed flag, so the refresh happens
+        // when it actually becomes visible instead of reloading off screen.
+        if (getUserVisibleHint()) {
+            refreshIfFollowChanged();
         }
-        mineFollowPresenter.setFollowChanged(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible triggers the check; a call with false leaves the flag untouched.
-        if (isVisibleToUser) {
-            // setUserVisibleHint can arrive before createPresenter has run, which is why
-            // mineFollowPresenter may still be null here.
-            if (mineFollowPresenter != null) {
-                if (mineFollowPresenter.isFollowChanged()) {
-                    getPresenter().refresh();
-                }
-                mineFollowPresenter.setFollowChanged(false);
-            }
+        // A hint that arrives before the fragment is resumed is handled by the following onResume.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfFollowChanged();
         }
     }
 
@@ -82,4 +76,20 @@
         pvParams.put("param_id", AppContext.getContext().getString(R.string.pv_designer_my_followed));
         StatisticsUtil.onEventWithParams("pv_statistics", pvParams);
     }
+
+    /**
+     * Reloads the followed designers when the presenter reports a follow change. The follow-changed
+     * flag is cleared either way, so one change triggers one refresh.
+     */
+    private void refreshIfFollowChanged() {
+        // setUserVisibleHint can arrive before createPresenter has run, which is why
+        // mineFollowPresenter may still be null here.
+        if (mineFollowPresenter == null) {
+            return;
+        }
+        if (mineFollowPresenter.isFollowChanged()) {
+            getPresenter().refresh();
+        }
+        mineFollowPresenter.setFollowChanged(false);
+    }
 }
